A radio's label only works today when its content holder resolves to a constant or to a variable. If a model points the label at an individual, the label branch still casts the context entry to a variable and fails with a raw cast or null-pointer error, naming neither the radio nor the holder. The value already handles individuals and reports unsupported holders properly. Labels should behave the same way: an individual reference shows the individual's name, and any other unsupported holder fails with the same kind of build error the value gives.

The builder resolves two content holders of a Radio, its label and its value, by looking each up in the context and branching on what it finds. The value side has four outcomes. A Value in the context gives a literal, an IndividualReference holder gives the individual's name through identity2name, a Var gives an expression-language lookup, and everything else throws a WrongResourceDefinitionException. That exception names the radio and the offending holder. The label side has only two outcomes. A Value gives a literal, and every other case is treated as a Var by casting a second pContext.get(ch) call.

That cast is where labels break. Suppose a label holder is an IndividualReference and the context has no entry for it. Then (Var) null passes, and getId() throws a NullPointerException. If the context holds some other kind of object, the cast throws a ClassCastException. Either way the model author gets a bare runtime error with no hint about which radio or holder is at fault. Meanwhile the same holder placed under the value would build cleanly. The header comment also says the holder can be written as an individual's name, and that is only true for the value.

I want labels to accept individuals and to report unsupported holders the way values do. For an individual label, the useful output is the individual's name shown as text, so the plain label attribute gets Utils.identity2name of the referenced individual. This is the same conversion the value branch already uses. I will not introduce a new component attribute for labels, because SRadio only knows the attributes the builder already emits. A plain label needs no support from the component.

The value branch suggests one ordering: Value, then the IndividualReference check on the holder, then Var. I deliberately use a different order for the label: Value, then Var, then IndividualReference. Today a label holder whose context entry is a Var always becomes a labelVar lookup, whatever the holder's own type. If the IndividualReference test came before the Var test, an IndividualReference that the context maps to a Var would switch from a variable lookup to a literal name. Existing models that build fine now would change output. With Var tested first, every case that works today produces exactly the same attributes. The new branch is reached only in cases that currently crash. The comment above the label branch says every non-Value entry is assumed to be a Var, which stops being true, so I rewrite it to describe the new order and why it is chosen.

The Var branch can also use the already fetched o instead of calling pContext.get(ch) a second time. Both calls look up the same holder, so the result is the same object. Reusing o just makes the instanceof test and the cast refer to one value.

For the error, I move the construction of the WrongResourceDefinitionException into a small private helper. The helper takes the radio, the holder and the resolved object, and both the label and the value throw what it returns. The message stays "Cannot handle associated content holder " followed by the resolved object, and it still passes radio.getIdentity() and the holder's identity as the element array. Value failures therefore report exactly what they report today. I keep identity2name inline rather than wrapping it, so nothing depends on its return type beyond what the value branch already does.

Two examples show the difference. First, take a label holder that is an IndividualReference, with a context entry that is null. Today the build dies in getId() with a NullPointerException. Afterwards the element gets label set to the individual's name, followed by use set to the SRadio class name as before. Second, take a label holder that is a ConstantValue mapped to a Value in the context. It yields label set to the constant both before and after. A Var-mapped label still yields labelVar against UiTypes.ARTIFACTS with the variable's id.

Some edge cases remain. If a label holder is neither mapped to a Value or Var nor an IndividualReference, it now raises the WrongResourceDefinitionException instead of a runtime exception. This is a real change, but it replaces a crash with the documented build error. The throw sits inside furtherProcess, which already declares BuildException, so the checked error probably fits as it does for the value. One existing oddity is left alone: a Value mapped to a holder that is not a ConstantValue still fails the cast. This happens on both sides and is outside this feature. The use attribute is still set last, on every path that does not throw. I extend the header comment to say that label and value accept all three forms and that unsupported holders abort the build.

A test should cover four cases. First, an IndividualReference label with no context entry produces a label equal to identity2name of the reference. Second, an IndividualReference label mapped to a Var still produces labelVar, not a name. Third, a label holder resolving to an unsupported object throws WrongResourceDefinitionException with the holder's identity. Fourth, the value's error message and element array are unchanged.

@@ -2,7 +2,8 @@
  * Emits a childless "radio" element, writing its label and value from content holders and setting
  * the component class to SRadio. Each holder is first looked up in the context. The kind of object
  * found there decides whether the holder is written as a literal, an individual's name or an
- * expression-language lookup of a variable.
+ * expression-language lookup of a variable. Label and value both accept all three forms; a holder
+ * that fits none of them aborts the build with a WrongResourceDefinitionException.
  */
 package com.fenterix.scomp.ui.v5.markup;
 
@@ -43,11 +44,19 @@
             final ContentHolder ch = radio.getOneLabel();
             o = pContext.get(ch);
             // When the context maps the holder to a Value, the holder itself is read as a
-            // ConstantValue; any other context entry is assumed to be a Var.
+            // ConstantValue and a Var becomes a variable lookup. Only when the context holds
+            // neither is an IndividualReference written by name, so holders that resolve to a
+            // Value or Var keep their present output; anything else aborts the build.
             if (o instanceof Value) {
                 plainAttribute(pElement, "label", ((ConstantValue) ch).getValue());
+            } else if (o instanceof Var) {
+                elMapLookup(pElement, "labelVar", UiTypes.ARTIFACTS, ((Var) o).getId());
+            } else if (ch instanceof IndividualReference) {
+                // The label shows the referenced individual's name as literal text.
+                plainAttribute(pElement, "label",
+                        Utils.identity2name(((IndividualReference) ch).getIndividualReference()));
             } else {
-                elMapLookup(pElement, "labelVar", UiTypes.ARTIFACTS, ((Var) pContext.get(ch)).getId());
+                throw unsupportedHolder(radio, ch, o);
             }
         }
         if (radio.hasValue()) {
@@ -65,11 +74,20 @@
             } else if (o instanceof Var) {
                 elMapLookup(pElement, "clerzkValue", UiTypes.ARTIFACTS, ((Var) o).getId());
             } else {
-                throw new WrongResourceDefinitionException("Cannot handle associated content holder " + o,
-                        radio.getIdentity(), new com.fenterix.sw.elements.Element[] { ch.getIdentity() });
+                throw unsupportedHolder(radio, ch, o);
             }
         }
         // Set after the label and value, and reached on every path that does not throw.
         plainAttribute(pElement, "use", SRadio.class.getName());
     }
+
+    /**
+     * Builds the error for a label or value holder whose context entry fits none of the supported
+     * forms, naming the radio and the offending holder.
+     */
+    private static WrongResourceDefinitionException unsupportedHolder(final Radio pRadio,
+            final ContentHolder pHolder, final Object pResolved) {
+        return new WrongResourceDefinitionException("Cannot handle associated content holder " + pResolved,
+                pRadio.getIdentity(), new com.fenterix.sw.elements.Element[] { pHolder.getIdentity() });
+    }
 }
